The change-address screen lets the user tap Save even when nothing has been edited. Every tap on an untouched form sends all six address fields to the server again and shows the progress bar for a pointless round trip. The button gives no hint of whether there are unsaved edits. Save should be usable only when at least one address field differs from what the screen last showed, and it should go back to disabled when the user reverts their edits. It must also stay disabled while a save is running, as it does today.

Today the fragment fills the six input layouts from the stored user in showUser and then wires a click listener on saveButton. That listener checks that street, city and country are filled, builds a fresh HashMap of all six values with getValue, and calls presenter.updateProfile with the user code. The only thing that ever changes whether the button can be tapped is showProgress, which sets it enabled to the opposite of the progress flag. So the button sits enabled from the moment the screen opens, whether or not the user has typed anything.

The cause is that the fragment has no notion of a baseline. It never remembers what showUser put into the fields, so it cannot tell an edited form from an untouched one. A user who opens the screen to check their address and taps Save out of habit triggers a full update request with identical data. The button also gives no hint that there are unsaved edits.

I want the fragment to remember what the fields looked like right after showUser, and to enable Save only while no request is running and the current inputs differ from that snapshot. The cleanest snapshot is the same map the save handler already builds. I move the six getValue calls into a private readFields helper that returns the HashMap, and showUser records readFields() into a new shownFields field right after its six setValue calls. Comparing readFields() against shownFields with HashMap.equals then answers "has anything changed" in one line.

I take the snapshot by reading the inputs back rather than building it from the UserModel getters. A getter such as getAddress2 may well return null for a user with no second line, and setValue probably writes an empty text in that case. getValue would then return whatever it returns for an empty field, not null. If I compared the getters against getValue results, an untouched form could look dirty forever. Reading both sides through getValue compares like with like, whatever InputUtils does with blanks.

To react to typing I attach one TextWatcher to the EditText inside each of the six TextInputLayouts. Its afterTextChanged calls a new updateSaveButton helper, and the other two callbacks stay empty. This needs imports of android.text.Editable and android.text.TextWatcher, both from the platform the file already builds on. getEditText is the standard way to reach the field inside a TextInputLayout. I guard each call with a null check so a layout without an inner field is skipped rather than crashing, though every one in this layout probably has one since getValue already works on them.

The watchers are attached after the initial showUser call in onCreateView. So the first fill does not trigger them. It does not matter either way, because showUser now ends with its own updateSaveButton call. When the presenter later hands a new user to showUser, each setValue fires the watchers while shownFields still holds the old snapshot. Those intermediate updates are harmless, because the final snapshot and updateSaveButton at the end of showUser settle the button on the right state.

showProgress needs to work with this rather than override it. If it kept calling setEnabled(!show) directly, hiding the progress bar would re-enable Save even on an unchanged form. Enabling it from the dirty check alone would likewise undo the in-flight protection. So I keep a saving boolean, set it in showProgress, and let updateSaveButton combine the two: enabled equals not saving and readFields() not equal to shownFields. The comment in showProgress stays true, because Save is still off for the whole request. I extend it to say what happens when the progress bar hides.

I considered sending only the changed fields, since the snapshot makes that easy. I decided against it. The comment on the map says all six keys go on every save, and the presenter and the server probably rely on receiving the complete address. This change should affect only when a save happens, not what a save sends. The keys address1, address2, city, state, zip_code and country_code stay exactly as they are, and that comment moves with the map-building code into readFields.

In the click handler I keep checkRequired first, so the required-field errors behave as before. After it I add a short early return when readFields() equals shownFields. With the button disabled in that state the return should rarely run. It is a cheap guarantee that an unchanged form never reaches updateProfile, even if the click and the last keystroke land close together. The user code still comes from the user last passed to showUser, so that comment stays.

Consider a stored user whose city is Austin. Under the present lines the screen opens with Save enabled, and a tap sends all six values, including city Austin, through updateProfile. Under the new lines Save opens disabled. Typing Dallas into the city field makes readFields differ from shownFields, so the button enables and a tap sends all six values with city Dallas. Deleting Dallas and typing Austin again makes the maps equal, and the button goes back to disabled without any request.

One edge case is a stored user missing a required value, such as a blank city. Today the user could tap Save straight away and see checkRequired flag the city. Now the button stays disabled until they type something. Once they fill in the city the form differs from the snapshot, Save enables, and checkRequired passes. Another edge case is what happens after a successful save. If the presenter passes the updated user back through showUser, the snapshot moves to the saved values and Save disables again. That is probably what ProfilePresenterImp does, but it still has to be checked. If it does not, Save comes back enabled after the request, which is no worse than today.

The header comment says the save button passes the edited values to the presenter. I add a sentence saying the button is enabled only while some field differs from what showUser last showed and no save is in progress. The remark that showUser has to run before the button can be used is still accurate, since the user code and the snapshot both come from showUser. The user field's doc is unchanged, because it is still set only there. HomeActivity only constructs the fragment, so nothing outside changes. Its public surface, the ProfileView methods and onCreateView, keeps its signatures.

A test in the settings-screens suite should pin down four things. Save is disabled on a freshly shown screen. Changing any one of the six fields enables it, and restoring the original text disables it again. showProgress(true) disables it even with edits pending. showProgress(false) restores whatever the dirty check says. It should also confirm that a save still passes all six keys to updateProfile, not just the changed one.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user edit their address. onCreateView binds the views, fills the six fields
  * from the user stored in Preferences through showUser, and wires the save button to pass the
- * edited values to a ProfilePresenterImp. The presenter reports back through the ProfileView
+ * edited values to a ProfilePresenterImp. The button is enabled only while some field differs from
+ * what showUser last put there and no save is in progress. The presenter reports back through the ProfileView
  * methods showProgress and showToastMessage. The user kept by showUser supplies the user code sent
  * with each save, so showUser has to run before the button can be used.
  */
@@ -11,6 +12,8 @@
 import static com.evribex.mailbox.utils.InputUtils.setValue;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +66,13 @@
      * last shown.
      */
     private UserModel user;
+    /**
+     * The six field values as they stood right after the last showUser, read back through
+     * readFields so they compare like for like with what the inputs hold later.
+     */
+    private HashMap<String, String> shownFields;
+    /** True between showProgress(true) and showProgress(false). */
+    private boolean saving;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,23 +83,40 @@
         getActivity().setTitle(R.string.nav_change_address);
         presenter = new ProfilePresenterImp(getContext(), this);
         // Runs after binding so setValue finds the input layouts; the same showUser path is the
-        // ProfileView entry for a new user object.
+        // ProfileView entry for a new user object. It also records what the fields hold as shown.
         showUser(new Preferences(getContext()).getPreferenceObject(Preferences.USER_OBJECT, UserModel.class));
+
+        // Re-check on every keystroke whether the inputs still match what showUser put there.
+        TextWatcher changeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        };
+        for (TextInputLayout layout : new TextInputLayout[]{address1InputLayout, address2InputLayout,
+                cityInputLayout, stateInputLayout, zipCodeInputLayout, countryInputLayout}) {
+            if (layout.getEditText() != null)
+                layout.getEditText().addTextChangedListener(changeWatcher);
+        }
 
         saveButton.setOnClickListener(v -> {
             // Only street, city and country are checked; when checkRequired reports a problem with
             // any of them the save stops here and nothing is sent.
             if (!InputUtils.checkRequired(address1InputLayout, cityInputLayout, countryInputLayout))
                 return;
-            // Keys are the field names the presenter sends on; all six go on every save, so a
-            // blank state or ZIP is sent as whatever getValue returns for an empty field.
-            HashMap<String, String> fields = new HashMap<>();
-            fields.put("address1", getValue(address1InputLayout));
-            fields.put("address2", getValue(address2InputLayout));
-            fields.put("city", getValue(cityInputLayout));
-            fields.put("state", getValue(stateInputLayout));
-            fields.put("zip_code", getValue(zipCodeInputLayout));
-            fields.put("country_code", getValue(countryInputLayout));
+            // Nothing edited since showUser means nothing to send; the button is normally disabled
+            // then, so this only covers a tap that lands together with the last keystroke.
+            HashMap<String, String> fields = readFields();
+            if (fields.equals(shownFields))
+                return;
             // The user code comes from the user last passed to showUser, not from the input
             // fields.
             presenter.updateProfile(user.getUser_code_num(), fields, 0, null);
@@ -106,18 +133,46 @@
         setValue(stateInputLayout, user.getState());
         setValue(zipCodeInputLayout, user.getZip_code());
         setValue(countryInputLayout, user.getCountry_code());
+        // Whatever was just shown is the baseline; save stays off until an input differs from it.
+        shownFields = readFields();
+        updateSaveButton();
     }
 
     @Override
     public void showProgress(boolean show) {
         progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
         // Save stays disabled while progress shows, so a second tap cannot send a duplicate update
-        // during a request.
-        saveButton.setEnabled(!show);
+        // during a request; once it hides, save comes back only if the inputs still differ from
+        // what showUser last showed.
+        saving = show;
+        updateSaveButton();
     }
 
     @Override
     public void showToastMessage(int messageId) {
         Toast.makeText(getContext(), messageId, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Reads the six inputs into a map. Keys are the field names the presenter sends on; all six go
+     * on every save, so a blank state or ZIP is sent as whatever getValue returns for an empty field.
+     */
+    private HashMap<String, String> readFields() {
+        HashMap<String, String> fields = new HashMap<>();
+        fields.put("address1", getValue(address1InputLayout));
+        fields.put("address2", getValue(address2InputLayout));
+        fields.put("city", getValue(cityInputLayout));
+        fields.put("state", getValue(stateInputLayout));
+        fields.put("zip_code", getValue(zipCodeInputLayout));
+        fields.put("country_code", getValue(countryInputLayout));
+        return fields;
+    }
+
+    /**
+     * Save is usable only when no request is running and some input differs from what showUser
+     * last showed.
+     */
+    private void updateSaveButton() {
+        saveButton.setEnabled(!saving && !readFields().equals(shownFields));
+    }
 }
